The KDCommon module gives JavaScript its status bar height and screen sizes only as constants, read once. After a rotation, an unfold or a display size change, those numbers are stale and JavaScript has no way to refresh them or learn that they moved, so layouts stay wrong until a reload.

JavaScript should be able to call getScreenMetrics synchronously for the current statusBarHeight, rawScreenSize and screenSize in dp, plus an orientation of "portrait" or "landscape". A "screenMetricsChange" event without payload should arrive when those sizes really change, including changes noticed on return to the foreground. The existing constants must keep their names and values.

The module hands its screen numbers to JavaScript through getConstants. That method reads the status bar height, converts it with DensityUtil.px2dp, and adds two size maps from the private helpers rawScreenSize and screenSize. The comment inside it already admits the limit: the values describe the screen at the moment React Native reads the constants. Nothing in that path runs again when the screen changes, and both size helpers are private, so JavaScript cannot ask a second time.

A concrete case shows the gap. Take a phone of 1080 by 2400 px at density 3.0, with both size calls returning the full panel. The constants say width 360 and height 800. The user turns the phone, the panel becomes 2400 by 1080 px, and the right answer is now 800 by 360. Under the present lines the constants still say 360 by 800, because they were copied out once. With the new getter, JavaScript receives 800 by 360 and the orientation "landscape", while the constants keep the old pair as before.

There are two needs here, reading and being told, and I want them to stay separate. For reading I add getScreenMetrics as a blocking synchronous method, the same style px2dp uses. Layout code needs the numbers while it renders, and a promise would force one frame with the wrong size. The work is a few size lookups and divisions, so blocking the JS thread for it is reasonable.

For being told I reuse the way the module already reports foreground and background: a static EventEmitter.sendEvent with a null payload. I could put the sizes in the event, but then there would be two sources for the same numbers, and a slow listener could apply an older event over a newer reading. An event that only says that something moved, followed by a call to the getter, always ends at the current state. It also keeps me to the exact form of sendEvent that the file uses today.

The trigger is the application's configuration callback. I register a ComponentCallbacks on MyApplication.application rather than on an activity, because the sizes are read through the application as well, and because an activity may be destroyed and rebuilt by the very rotation I care about. The interface also demands onLowMemory, which stays empty since it has nothing to do with sizes.

That callback fires for much more than size. A switch to dark mode, a new locale or a keyboard being attached all arrive there too. If I emitted every time, JavaScript would lay out again for nothing. So I keep the last reading and compare. With the phone above, a dark mode switch reads 360 by 800 again, the comparison finds no difference, and no event goes out. A rotation reads 800 by 360, differs, and sends exactly one.

The comparison is on dp values after truncation, not on pixels. That is deliberate: it matches what JavaScript sees. At density 3.0, 1080 px and 1081 px both become 360, and an event for that would lead to a getter call that returns the same numbers. It also means that a density change with unchanged pixels counts, since 1080 px gives 360 at 3.0 but 392 at 2.75.

A configuration change can be held back while the process sits in the background, for example when a foldable is opened with the app out of view. For that reason the foreground callback runs the same comparison after it has sent enterForeground. If the callback has already reported the change, the stored reading is current and the second check stays silent, so the two triggers do not produce double events.

Registration follows the once-per-process rule that initialize already applies to the foreground listener. The flag now covers both listeners, so I rename it to sListenersRegistered; it is private and only used in those two spots. The constructor is untouched, so the React package that creates the module with its reactContext needs no change. On registration I run the comparison once before attaching the callback: with nothing stored yet it only records the sizes and sends nothing. A later React context skips all this and keeps using the same stored reading.

Threads need some care. The configuration callback comes on the main thread, while initialize may well run on another, so reading the screen and replacing the stored value happen together under the class lock. If only the swap were guarded, an older reading could overwrite a newer one. The event itself is sent after the lock is released, so no foreign code runs while I hold it. The getter does not touch the stored value at all. If it did, one component calling it just after a rotation could swallow the event that other components are waiting for.

Failures follow the file's present habit. Both bus callbacks drop exceptions so that nothing travels back into the bus, and the new check does the same around both reading and sending. When sending fails because no JavaScript is there yet, the stored reading has already advanced and that event is lost. I accept this, because a context that starts afterwards reads fresh constants anyway.

To keep the constants and the getter from drifting apart, both come from one small private class that takes a single reading of all values. It replaces the two size helpers, which differ only in the ScreenUtils call they make. The dp conversion is the same: divide by the density and truncate to int. The status bar height is held as a double, so the constant may be boxed differently than before, but JavaScript has only one number type and receives the same value. I do not add orientation to the constants, since a frozen orientation would repeat the problem I am solving.

Orientation comes from the raw size, because that describes the panel and not the area left after system bars. Landscape means raw width greater than raw height, so a square panel of 600 by 600 reports "portrait". This relies on ScreenUtils.getRawScreenSize following rotation, which it probably does but which still has to be checked on a device. The same goes for PixelUtil's density right after a display size change: if it lags behind the callback, the check on return to the foreground is what should catch it.

A test should pin the comparison first: the first reading sends nothing, an equal reading sends nothing, and a swap of width and height sends one "screenMetricsChange" with a null payload. It should also confirm that calling getScreenMetrics between a rotation and the callback does not suppress the event, and that two initialize calls leave a single registration. Last, it should check that statusBarHeight, rawScreenSize and screenSize agree between the constants and the getter when the screen has not moved.

@@ -4,12 +4,16 @@
  * ReGeocodeSearcher, and app cache size and cleanup. Methods that start activities or clear caches
  * act on MyApplication's current activity on the UI thread, and they do nothing or reject when
  * there is none. Foreground and background transitions from AppForeBackgroundBus are re-emitted to
- * JavaScript as "enterForeground" and "enterBackground" events.
+ * JavaScript as "enterForeground" and "enterBackground" events. The screen sizes in the constants are
+ * read once; getScreenMetrics returns the current ones, and a "screenMetricsChange" event tells
+ * JavaScript when they have changed.
  */
 package com.eldaza.chezhubang.base.rn.bridge.view.common;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -48,10 +52,24 @@
   private static final String NAME = "KDCommon";
 
   /**
-   * Static, so the foreground/background listener is registered once per process, even when the
-   * module is created again for a new React context.
-   */
-  private static boolean sForeBackgroundRegistered = false;
+   * Sent without a payload; JavaScript reads the new sizes through getScreenMetrics.
+   */
+  private static final String EVENT_SCREEN_METRICS_CHANGE = "screenMetricsChange";
+
+  private static final String ORIENTATION_PORTRAIT = "portrait";
+  private static final String ORIENTATION_LANDSCAPE = "landscape";
+
+  /**
+   * Static, so the foreground/background and screen metrics listeners are registered once per
+   * process, even when the module is created again for a new React context.
+   */
+  private static boolean sListenersRegistered = false;
+
+  /**
+   * The reading that the next one is compared with, guarded by the class lock. Null until the
+   * listeners are registered.
+   */
+  private static ScreenMetrics sLastScreenMetrics;
 
   public CommonNativeModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -62,10 +80,10 @@
     // Checking and setting the flag under the class lock keeps two concurrent initialize calls
     // from both registering.
     synchronized (CommonNativeModule.class) {
-      if (sForeBackgroundRegistered) {
+      if (sListenersRegistered) {
         return;
       }
-      sForeBackgroundRegistered = true;
+      sListenersRegistered = true;
     }
     AppForeBackgroundBus.register(new AppForeBackgroundBus.OnForeBackgroundListener() {
 
@@ -78,6 +96,9 @@
         } catch (Exception e) {
           //ignore
         }
+        // A configuration change can be held back while the app is in the background, so the sizes
+        // are compared again on return.
+        emitScreenMetricsIfChanged();
       }
 
       @Override
@@ -89,11 +110,51 @@
         }
       }
     });
+    registerScreenMetricsListener();
   }
 
   @Override
   public String getName() {
     return NAME;
+  }
+
+  private static void registerScreenMetricsListener() {
+    // With no earlier reading this only records the current sizes and sends nothing.
+    emitScreenMetricsIfChanged();
+    MyApplication.application.registerComponentCallbacks(new ComponentCallbacks() {
+
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+        emitScreenMetricsIfChanged();
+      }
+
+      @Override
+      public void onLowMemory() {
+      }
+    });
+  }
+
+  /**
+   * Takes a new reading and sends the change event only when it differs from the last one, because
+   * configuration changes such as a new locale or dark mode leave the sizes as they are.
+   */
+  private static void emitScreenMetricsIfChanged() {
+    // Any exception from reading or emitting is dropped so it does not propagate back into the
+    // system or bus callback.
+    try {
+      // Reading and storing under one lock keeps an older reading from replacing a newer one.
+      synchronized (CommonNativeModule.class) {
+        ScreenMetrics last = sLastScreenMetrics;
+        ScreenMetrics current = ScreenMetrics.read();
+        sLastScreenMetrics = current;
+        if (last == null || last.isSameAs(current)) {
+          return;
+        }
+      }
+      EventEmitter.sendEvent(EVENT_SCREEN_METRICS_CHANGE, null);
+    } catch (Exception e) {
+      //ignore
+    }
   }
 
   @ReactMethod
@@ -134,13 +195,13 @@
   @Override
   public Map<String, Object> getConstants() {
     // Computed when React Native reads the module constants, so the values describe the screen at
-    // that moment; all sizes are in dp.
-    int statusBarHeight = StatusBarUtils.getStatusBarHeight();
+    // that moment and do not follow later changes; all sizes are in dp.
+    final ScreenMetrics metrics = ScreenMetrics.read();
     return Collections.unmodifiableMap(new HashMap<String, Object>() {
       {
-        put("statusBarHeight", DensityUtil.px2dp(MyApplication.application, statusBarHeight));
-        put("rawScreenSize", rawScreenSize());
-        put("screenSize", screenSize());
+        put("statusBarHeight", metrics.statusBarHeight);
+        put("rawScreenSize", metrics.rawScreenSize());
+        put("screenSize", metrics.screenSize());
       }
     });
   }
@@ -210,26 +271,15 @@
     return 0;
   }
 
-  private WritableMap screenSize() {
-    WritableMap map = Arguments.createMap();
-    int[] screenSize = ScreenUtils.getScreenSize(MyApplication.application);
-    int width = screenSize[0];
-    int height = screenSize[1];
-    // Pixels are divided by the display density and truncated to int; for example, 1080 px at 2.75
-    // gives 392.
-    map.putInt("width", (int) PixelUtil.toDIPFromPixel(width));
-    map.putInt("height", (int) PixelUtil.toDIPFromPixel(height));
-    return map;
-  }
-
-  private WritableMap rawScreenSize() {
-    WritableMap map = Arguments.createMap();
-    int[] rawScreenSize = ScreenUtils.getRawScreenSize(MyApplication.application);
-    int width = rawScreenSize[0];
-    int height = rawScreenSize[1];
-    map.putInt("width", (int) PixelUtil.toDIPFromPixel(width));
-    map.putInt("height", (int) PixelUtil.toDIPFromPixel(height));
-    return map;
+  /**
+   * Synchronous call that blocks the JS thread. It returns the current sizes under the same keys as
+   * the constants, plus "orientation".
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap getScreenMetrics() {
+    // The stored reading is left alone here; moving it would hide a change from the listeners of
+    // the event.
+    return ScreenMetrics.read().toMap();
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -277,4 +327,67 @@
     });
   }
 
+  /**
+   * One reading of the status bar height and the screen sizes, all in dp.
+   */
+  private static final class ScreenMetrics {
+
+    final double statusBarHeight;
+    final int rawWidth;
+    final int rawHeight;
+    final int width;
+    final int height;
+
+    private ScreenMetrics(double statusBarHeight, int[] rawScreenSize, int[] screenSize) {
+      this.statusBarHeight = statusBarHeight;
+      // Pixels are divided by the display density and truncated to int; for example, 1080 px at
+      // 2.75 gives 392.
+      this.rawWidth = (int) PixelUtil.toDIPFromPixel(rawScreenSize[0]);
+      this.rawHeight = (int) PixelUtil.toDIPFromPixel(rawScreenSize[1]);
+      this.width = (int) PixelUtil.toDIPFromPixel(screenSize[0]);
+      this.height = (int) PixelUtil.toDIPFromPixel(screenSize[1]);
+    }
+
+    static ScreenMetrics read() {
+      int statusBarHeight = StatusBarUtils.getStatusBarHeight();
+      return new ScreenMetrics(
+          DensityUtil.px2dp(MyApplication.application, statusBarHeight),
+          ScreenUtils.getRawScreenSize(MyApplication.application),
+          ScreenUtils.getScreenSize(MyApplication.application));
+    }
+
+    boolean isSameAs(ScreenMetrics other) {
+      return Double.compare(statusBarHeight, other.statusBarHeight) == 0
+          && rawWidth == other.rawWidth
+          && rawHeight == other.rawHeight
+          && width == other.width
+          && height == other.height;
+    }
+
+    WritableMap rawScreenSize() {
+      return sizeMap(rawWidth, rawHeight);
+    }
+
+    WritableMap screenSize() {
+      return sizeMap(width, height);
+    }
+
+    WritableMap toMap() {
+      WritableMap map = Arguments.createMap();
+      map.putDouble("statusBarHeight", statusBarHeight);
+      map.putMap("rawScreenSize", rawScreenSize());
+      map.putMap("screenSize", screenSize());
+      // Taken from the raw size, which includes the system bars; a square screen is portrait.
+      map.putString("orientation", rawWidth > rawHeight ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT);
+      return map;
+    }
+
+    private static WritableMap sizeMap(int width, int height) {
+      WritableMap map = Arguments.createMap();
+      map.putInt("width", width);
+      map.putInt("height", height);
+      return map;
+    }
+  }
+
 }
